The main viewer only announces that its window has closed through closing listeners. Code that starts the viewer and wants to carry on once the user is finished must build its own blocking around a listener, and one registered after the close is never told.

Let a thread wait for the viewer to close, with a time limit, and learn whether it did. The wait should end only after the closing listeners have had their turn, even if one fails. A zero limit should just check. Waiting before the viewer is started, or where it would freeze the user interface, should be refused clearly.

Today the only trace of the viewer closing is a pass over `m_closeListeners` inside `windowClosed`. The array is cloned, each entry gets `guiPlugInClosingCb`, and nothing is remembered afterwards. A thread that wants to start the viewer and resume when the user is done has to register a listener, block on something of its own and release it from the callback. If it registers too late, the event has already passed and it blocks forever.

What is missing is a lasting record that the window closed, which a thread can also block on. A `CountDownLatch` with a count of one is exactly that: it stays released once released, so a late caller gets its answer at once. A plain boolean would answer the question but force callers to poll, and `wait`/`notifyAll` on a monitor would need more code for the same result. I also don't want to wait under `getStateTransitionLock()`, because a caller parked there for as long as the viewer is open could block every other state transition.

Each start creates its own latch, right after the `LxMainViewerApp` is constructed and before the window listener is attached. The listener captures the local variable and not the field. If `startPlugIn` ever runs a second time, closing the first window then releases only the first latch, and anyone waiting on the newer window is not woken by mistake. If the constructor throws, the field is untouched, so a failed first start still counts as not started.

The release belongs after the listener loop, because a waiting thread will probably go on to shut things down and should not overtake the listeners. It has to sit in a `finally`. Take two listeners where the first throws: at present the exception leaves `windowClosed` and the second is never called. That stays as it is, since changing how listener failures spread is a separate matter, but without the `finally` the waiting thread would hang although the window is gone. With it, the count drops to 0 and the exception still propagates as before.

The new method, `awaitViewerClosed`, takes a limit in milliseconds and returns a boolean. With the window open and a limit of 500, it blocks for up to half a second and returns false if the window is still there. If the user closes it after 200 milliseconds, it returns true once the listeners have run. With 0 or a negative value it returns immediately, true after a close and false before, which is how the latch's own timed `await` behaves. `Long.MAX_VALUE` serves as an endless wait for practical purposes, so I see no need for a second method.

The dangerous case is the event dispatch thread. `windowClosed` is delivered there, so blocking it until the window closes would freeze the interface and prevent the very event being awaited. I refuse that with an `IllegalStateException`, but only when the limit is positive and the latch is still closed. A zero check from a button handler is harmless, and so is any call once the viewer has closed. A closing listener that asks with a positive limit is refused too, since it runs on that thread before the release; asking with 0 there gives false, as the notification pass is still under way.

Calling before any start has no sensible answer. Returning true would claim a close that never happened, and returning false after no wait would look like a timeout. `IllegalStateException` is already what `startPlugIn` declares for bad states, so I use it here as well. Interruption simply passes through as `InterruptedException`, leaving the caller to decide.

The field is written by the starting thread and read by arbitrary others without the lock, so it is `volatile`. I also mark it `transient`: a latch is not serializable and only means something for the running window, and after any restore a null correctly reads as not started. The signal is the same `windowClosed` event the listeners rely on, so a window that is merely hidden does not count as closed. Whether the viewer disposes itself when the user closes it still has to be checked, but the existing listeners depend on that equally.

Tests should pin down the refusal before start, false for a 0 limit with the window open, and true after disposal, including for a caller that arrives late. A listener that records its call should be seen to have run before a waiting thread returns, and a throwing listener must not leave that thread stuck. One more case should call with a positive limit on the dispatch thread while the window is open and expect the exception.

@@ -14,8 +14,11 @@
 import com.alvibex.dpg.swing.LxSwingUtility;
 import com.alvibex.dpg.utility.LxCollectionUtility;
 
+import java.awt.EventQueue;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LxMainViewerPlugIn
     extends LxBaseExternalizablePlugIn
@@ -27,6 +30,12 @@
     LxiGuiPlugInClosingListener[] m_closeListeners = new LxiGuiPlugInClosingListener[0];
     
     private LxMainViewerApp m_app;
+
+    /**
+     * Released once the current viewer window has closed and its closing listeners have been
+     * called. Null until the viewer is started.
+     */
+    private transient volatile CountDownLatch m_closedLatch;
     
     @Override
     public void startPlugIn() throws IllegalStateException
@@ -46,6 +55,11 @@
             
             m_app = new LxMainViewerApp();
 
+            // The close listener keeps the latch of its own window, so a later start can't be
+            // reported as closed by an earlier window.
+            final CountDownLatch closedLatch = new CountDownLatch(1);
+            m_closedLatch = closedLatch;
+
             m_app.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosed(WindowEvent e) {
@@ -54,8 +68,13 @@
                     // change this pass.
                     LxiGuiPlugInClosingListener[] listeners = m_closeListeners.clone();
 
-                    for (int i = 0; i < listeners.length; i++) {
-                        listeners[i].guiPlugInClosingCb(LxMainViewerPlugIn.this);
+                    // Waiting threads go on only after the listeners, even if one of them throws.
+                    try {
+                        for (int i = 0; i < listeners.length; i++) {
+                            listeners[i].guiPlugInClosingCb(LxMainViewerPlugIn.this);
+                        }
+                    } finally {
+                        closedLatch.countDown();
                     }
                     
                 }
@@ -77,4 +96,30 @@
         m_closeListeners = (LxiGuiPlugInClosingListener[])LxCollectionUtility.remove(m_closeListeners, listener);
     }
 
+    /**
+     * Blocks the calling thread until the viewer window has closed and its closing listeners have
+     * been called, or until the time limit runs out.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less only checks and never waits,
+     *                      Long.MAX_VALUE is in practice a wait without limit
+     * @return true if the viewer has closed, false if the time limit ran out first
+     * @throws IllegalStateException if the viewer has not been started, or if this would block the
+     *                               event dispatch thread
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public boolean awaitViewerClosed(long timeoutMillis) throws InterruptedException
+    {
+        CountDownLatch closedLatch = m_closedLatch;
+        if (closedLatch == null) {
+            throw new IllegalStateException("Main viewer has not been started");
+        }
+
+        // The close event arrives on the dispatch thread, so blocking it would hold back the close.
+        if (timeoutMillis > 0 && closedLatch.getCount() > 0 && EventQueue.isDispatchThread()) {
+            throw new IllegalStateException("Cannot wait for the main viewer on the event dispatch thread");
+        }
+
+        return closedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
